When the event ends, players in the boss world are sent to the configured spawn location. If spawnLoc.world does not name a loaded world, that teleport fails. The cleanup then stops halfway: the damage table, the joined-player count and the joined names all carry over into the next bossfight. The end of an event should always leave this state cleared, and a bad spawn setting should produce a clear warning.

endEvent cancels the timer and clears the bar and the state. Then it teleports every player in the boss's world to a Location built inline from Bukkit.getWorld(spawnLoc.world). Only after that does it call setBoss(null), clear BossListener.playerDamage, set BossCommand.joinedPlayers to 0 and clear BossCommand.playerNames. If the configured world is not loaded, Bukkit.getWorld returns null. Teleporting to a Location without a world is rejected with an exception, so the first teleport throws inside the scheduler task. Because stop() has already cancelled the timer, nothing ever runs endEvent again. The static counters stay as they were.

Take an example. spawnLoc.world is "lobby", that world is not loaded, five players joined, and the damage map holds their hits. Today the first teleport throws, and joinedPlayers stays 5. The old damage entries remain, so the next event starts with leftover damage and joined names. Since rewards are keyed on playerDamage, players would probably be rewarded for hits from an earlier fight. With the change, the spawn location is resolved once before anyone is moved. A missing world logs a warning through the plugin logger, and the teleport step is skipped. The counters are then reset in a finally block, so joinedPlayers goes back to 0 and both collections are empty. With a valid world, every player still lands on the same spawnLoc.x, y and z, still read with getInt, as before.

I could simply reorder the method so the resets come before the teleport. That fixes the missing-world case but nothing else: any other exception while teleporting a player would still skip whatever comes later. A try/finally around the teleport makes the reset unconditional whatever fails. setBoss(null) belongs in the finally too, because the event is over either way. The boss world is still read before setBoss(null), since the try body runs first. I also stop rebuilding the Location once per player. It is built once in a small helper, which lets the null world be checked in one place. The helper needs org.bukkit.World imported. I update the endEvent doc comment to describe the finally behaviour.

Edge cases: if spawnLoc.world is absent from the config entirely, getString returns null. Passing that to Bukkit.getWorld would itself fail, so the helper checks the name before looking the world up. If a teleport throws for some other reason, the remaining players are not moved and the exception still surfaces in the scheduler log. The state is cleared anyway. The bar and state are cleared before the try, exactly as today.

A test should end an event with an unloaded spawn world and a non-empty damage map. It should then assert that playerDamage and playerNames are empty, that joinedPlayers is 0, and that a warning was logged. A second case, with a loaded world, should check that every player in the boss world ends up at the configured coordinates.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -70,22 +71,26 @@
 
     /**
      * The timer is cancelled first so it cannot run again. The boss world is read before
-     * setBoss(null), because the teleport needs it.
+     * setBoss(null), because the teleport needs it. The rest of the reset runs in a finally block,
+     * so a failed teleport cannot leave stale damage or joined players for the next event.
      */
     private void endEvent() {
         stop();
         getBossfight().setBossfightBar(null);
         getBossfight().setState(null);
-        getBossfight().getBoss().getLocation().getWorld().getPlayers().forEach(player ->
-                player.teleport(new Location(Bukkit.getWorld(NBossfight.getInstance().getConfig().getString("spawnLoc.world")),
-                        NBossfight.getInstance().getConfig().getInt("spawnLoc.x"),
-                        NBossfight.getInstance().getConfig().getInt("spawnLoc.y"),
-                        NBossfight.getInstance().getConfig().getInt("spawnLoc.z"))));
-        getBossfight().setBoss(null);
-        // These static counters are reset so the next event starts from zero.
-        BossListener.playerDamage.clear();
-        BossCommand.joinedPlayers = 0;
-        BossCommand.playerNames.clear();
+        try {
+            Location spawn = getSpawnLocation();
+            if (spawn != null) {
+                getBossfight().getBoss().getLocation().getWorld().getPlayers().forEach(player ->
+                        player.teleport(spawn));
+            }
+        } finally {
+            getBossfight().setBoss(null);
+            // These static counters are reset so the next event starts from zero.
+            BossListener.playerDamage.clear();
+            BossCommand.joinedPlayers = 0;
+            BossCommand.playerNames.clear();
+        }
     }
 
     /**
@@ -110,4 +115,22 @@
             });
         }
     }
+
+    /**
+     * Builds the spawnLoc location. Returns null with a warning when spawnLoc.world does not name
+     * a loaded world, because teleporting to a location without a world fails.
+     */
+    private Location getSpawnLocation() {
+        String worldName = NBossfight.getInstance().getConfig().getString("spawnLoc.world");
+        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (world == null) {
+            NBossfight.getInstance().getLogger().warning("spawnLoc.world '" + worldName
+                    + "' is not a loaded world, players are not teleported");
+            return null;
+        }
+        return new Location(world,
+                NBossfight.getInstance().getConfig().getInt("spawnLoc.x"),
+                NBossfight.getInstance().getConfig().getInt("spawnLoc.y"),
+                NBossfight.getInstance().getConfig().getInt("spawnLoc.z"));
+    }
 }
